The check that a restored device-feature seed is valid appears three times in initDeviceKey, once for each stored entry (V1, V23 and V2). Each copy repeats the same condition and message. There should be one definition of a valid seed that every branch shares, so the branches cannot drift apart.

Today each restore branch in initDeviceKey decrypts its stored entry and then writes out the same three lines. If decString is null or does not end with twcaLib.getNamingM2(), it throws new Exception("decString not valid."). Each branch's surrounding catch (Exception e) logs the failure and marks the branch as failed. The rule rests on the fact that every seed the method builds appends the library secret last. That makes it one fact about this class, but it exists as three independent copies. If one copy is ever changed, say the condition, the V1, V23 and V2 restores would quietly judge seeds differently.

I want a single private static method that takes the decrypted string and the TwcaLibHolder and throws the same Exception with the same message when the seed is invalid. I considered a larger helper that also does the decryption and appends to the builder. The branches differ too much for that. V23 uses decryptByDeviceKey, V1 and V2 use decryptByLegacyDeviceKey, and the V2 branch still needs decString afterwards to re-encrypt it into V23. Only the validity check is truly identical, so only the check moves. The helper declares throws Exception. Every call site already sits inside a try whose catch takes Exception, so control flow, logging and the failed/regenerate handling stay exactly as they are.

Nothing outside initDeviceKey changes. The V2 branch keeps its catch logic, failed = builder.length() == 0. The check still runs before builder.append(decString), so a rejected V2 seed leaves the builder empty and leads to regeneration. The explanatory comment in the V1 branch stays true. I add a short comment on the helper itself. A test should check that a stored seed ending with the secret is restored and makes initDeviceKey return false. It should also check that a seed without that suffix, or one that decrypts to null, makes the method return true with a freshly built seed, for both versions.

For example, if decString is "1234SERIALS" and the secret is "S", the check passes today and after the change, so the builder is restored and regenerate is false. If decString is null, both versions throw "decString not valid.", the catch logs it, failed becomes true, and a new seed is built.

@@ -175,6 +175,14 @@
             ErrorReporter.rethrowUnchecked(e);
             throw null;
          }
+      }
+   }
+
+   // A restored seed is valid only if it ends with the library secret, which every seed built in
+   // initDeviceKey appends last; every restore branch uses this one check.
+   private static void checkSeed(String decString, TwcaLibHolder twcaLib) throws Exception {
+      if (decString == null || !decString.endsWith(twcaLib.getNamingM2())) {
+         throw new Exception("decString not valid.");
       }
    }
 
@@ -197,9 +205,7 @@
                String decString = DeviceKeyStore.getInstance().decryptByLegacyDeviceKey(context, encString);
                // A decrypted seed is accepted only if it ends with the library secret, which every
                // seed built below appends last.
-               if (decString == null || !decString.endsWith(twcaLib.getNamingM2())) {
-                  throw new Exception("decString not valid.");
-               }
+               checkSeed(decString, twcaLib);
                builder.append(decString);
             } catch (Exception e) {
                logger.warn("", e);
@@ -254,9 +260,7 @@
             try {
                logger.debug(encString, "dec encStringV3: {}");
                String decString = DeviceKeyStore.getInstance().decryptByDeviceKey(context, encString);
-               if (decString == null || !decString.endsWith(twcaLib.getNamingM2())) {
-                  throw new Exception("decString not valid.");
-               }
+               checkSeed(decString, twcaLib);
                builder.append(decString);
             } catch (Exception e) {
                logger.warn("", e);
@@ -272,9 +276,7 @@
                // V2 entries use the legacy device key and are re-encrypted under V23 with the
                // current device key; the V2 entry itself is not removed.
                String decString = DeviceKeyStore.getInstance().decryptByLegacyDeviceKey(context, encString);
-               if (decString == null || !decString.endsWith(twcaLib.getNamingM2())) {
-                  throw new Exception("decString not valid.");
-               }
+               checkSeed(decString, twcaLib);
                builder.append(decString);
                // Migrate the stored value to the device key format.
                String migrated = DeviceKeyStore.getInstance().encryptByDeviceKey(context, decString);
